A verify-check answer can say the number is not verified and still carry a phone token, for example when the server sends a token with verified false or leaves verified out. Code that looks only at the token would then take it into registration, password reset or a guest order for a number that never passed the check. A token should only ever appear once the number is verified.

The mask constructor decides each field on its own. verified takes the decoded value when bit 1 is set and false otherwise. token takes the decoded value whenever bit 2 is set, whatever verified turned out to be. So {"verified":false,"token":"x"} gives verified false with token "x", and so does {"token":"x"}, because the absent verified reads as false. The file promises that the token comes "once it is" verified, but nothing enforces that. A caller that checks token for null instead of verified, which is the natural way to feed an optional token onward, would pass along a token tied to an unverified number.

I want the invariant enforced in the mask constructor, because every decoded instance passes through it. deserialize only collects the last value seen for each index and hands them over with the mask. Deciding after the loop also means key order does not matter: {"token":"x","verified":true} keeps the token just as the reverse order does, and a repeated verified key is judged by its final value. I considered throwing a SerializationException for the inconsistent combination. That would turn an answer callers handle today into a failure inside verifyPhoneCheck, and "not verified yet" is a normal answer. Dropping the stray token keeps every answer decodable and simply makes it read as unverified with no token. Patching the check in each caller would leave the type able to hold the bad state, so I rule that out too.

With the new lines, {"verified":true,"token":"x"} still gives true and "x". {"verified":true} still gives true and null. {"token":"x"} now gives false and null, where it gave false and "x" before. {"verified":false,"token":null} gives false and null, as it did already. serialize needs no change: once the constructor guarantees that token is null whenever verified is false, the existing conditions write nothing for an unverified answer when defaults are off. With defaults on, they write false and an explicit null, so a round trip is stable. As a caller-visible effect, equals and hashCode now treat an unverified answer that arrived with a token the same as one without. That is intended, since they carry the same meaning.

The class comment says the mask constructor "replaces every unseen value with the default". That is now incomplete, because the constructor also drops a token that arrives without a verified number, so I extend that sentence. The comment above the constructor gets the same note, and the new branch carries its own example.

A test should pin down four cases. {"token":"x"} and {"verified":false,"token":"x"} both decode to verified false and token null. {"token":"x","verified":true} keeps "x" regardless of key order. {"verified":false,"token":"x"} decodes equal to {"verified":false}. Encoding that answer without defaults yields {}.

@@ -25,9 +25,10 @@
 /**
  * Two immutable fields with value equality make up the answer. The nested $serializer singleton
  * loops over element indices and keeps the last value seen for each. It passes those values and
- * its mask to the mask constructor, which replaces every unseen value with the default. Encoding
- * writes an element only when it differs from that default or the format asks for defaults, so an
- * answer holding only defaults encodes as {} otherwise.
+ * its mask to the mask constructor, which replaces every unseen value with the default and drops
+ * a token that arrives without a verified number, so a token is never held while verified is
+ * false. Encoding writes an element only when it differs from that default or the format asks for
+ * defaults, so an answer holding only defaults encodes as {} otherwise.
  */
 public final class PhoneVerifyCheck {
 
@@ -39,12 +40,21 @@
         return $serializer.INSTANCE;
     }
 
-    // mask has one bit per element read; absent elements take false and null
+    // mask has one bit per element read; absent elements take false and null, and a token is
+    // only kept once the number is verified
     public PhoneVerifyCheck(int mask, boolean verified, String token) {
         // Example: {"verified":true} sets only bit 1, giving verified true and token null; a token
         // sent as null sets bit 2 but still yields null.
         this.verified = (mask & 1) == 0 ? false : verified;
-        this.token = (mask & 2) == 0 ? null : token;
+        // A token is only meaningful for a verified number. {"verified":false,"token":"x"} and
+        // {"token":"x"} both set bit 2, yet the number is not verified, so the token is dropped
+        // and reads as null; otherwise a caller that looks only at token would carry a phone
+        // token for a number that never passed the check into registration or an order.
+        if ((mask & 2) == 0 || !this.verified) {
+            this.token = null;
+        } else {
+            this.token = token;
+        }
     }
 
     @Override
